HelloTwoActivity carries 37 numbered Hello printing methods, but the screen gives no way to run any of them. It only shows its layout, so trying one means writing calling code. Someone on the screen should be able to open its options menu, pick a greeting by its two-digit number and have that method print its line. Every method prints the same text, so the menu should also mark the last pick, and the mark should survive a configuration change without printing again. Opening the screen must still print nothing, and direct calls must work as before.

The class joins two things that never meet. On one side there is an activity whose onCreate calls the superclass and then sets activity_hello_two as its content. On the other there are static methods, numbered up to showHello37, that the header comment describes as each printing Hello as a single line. Nothing in onCreate leads to them, and the class comment says outright that the activity has just an onCreate override. A person looking at the screen cannot cause a single line of output.

The need follows directly from that. The methods can only be exercised from code that somebody writes, although the screen sitting next to them is the obvious place to try them. What I want is a small control on the screen that offers each number and runs the method that goes with it.

The first choice is where the control lives. Buttons or a list inside the layout would need view ids from activity_hello_two, and I would have to check that resource and probably extend it. The options menu avoids this. An Activity already has the callbacks for it, items can be added from code, and the content view stays exactly as setContentView leaves it. The cost is one more override or two in a class that has been minimal so far, which seems fair for the feature.

The second choice is how a number reaches its method. Looking the method up by name through reflection would be short, but it breaks quietly if a method is renamed or if shrinking removes one that seems unused. A plain switch in runHello spells out all 37 calls, so the compiler checks each one. It is long, yet it is trivially readable, and I keep each case on one line so that the number and the method name can be compared at a glance.

I could also print Hello directly from the menu handler, since the text is the same for every number. That would defeat the purpose. The menu is meant to run the existing methods, and if one of them ever changes its output, the menu should reflect it. So the handler goes through the switch, which passes an empty array because the header comment says the argument is never read.

Identical output creates a second problem. After picking 07 and then 12, the log holds two equal lines and nothing tells the person which method ran last. Making the menu group checkable with exclusive behaviour solves this: each pick ticks its own item, and the platform clears the tick on the previous one. No extra text goes to standard output, so anything that reads that output still sees only the lines the methods print.

The tick has to be remembered by the activity, because the platform recreates the instance on a configuration change, as the comment on onCreate already notes. I keep the number in an instance field, write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. Zero means that nothing has been picked yet, which is safe because the numbers start at 1. A static field would survive rotation too, but it would also leak the choice into a fresh launch within the same process, and it would go against the present description of methods that rely on no shared state.

Reading the value in onCreate matters for ordering. The menu is built after onCreate has returned, so onCreateOptionsMenu can tick the restored item while it adds the entries. If I restored it later, the menu might already exist and I would need to touch it again. Restoring only sets the field and the tick and never calls runHello, so a rotation does not repeat the output.

Take a first launch where the person wants number 7. With the present lines, savedInstanceState is null, the layout appears, and there is no menu entry to choose, so nothing is printed. With the new lines the layout appears and still nothing is printed, but the menu offers Hello 01 to Hello 37. Choosing Hello 07 delivers an item with id 7, runHello(7) calls showHello07, the line Hello is printed once, and selectedHello becomes 7 with that item ticked.

Now rotate the device after that pick. Today the bundle goes to the superclass and the class itself has nothing of its own to save or restore. Afterwards the bundle holds 7 under the selected_hello key, the new instance reads 7, and the rebuilt menu shows Hello 07 ticked. The log still has one line from the pick. Choosing Hello 07 again prints a second line and leaves the tick where it is, which matches calling the method twice.

There are a few edges to settle. The handler must not swallow menu items that do not belong to it, so it checks the group first and hands everything else to the superclass. runHello should never get a number outside 1 to 37 from the menu, because the loop that adds items stops at HELLO_COUNT. If someone raises that constant and forgets the matching case, an IllegalArgumentException is more useful than a menu entry that silently does nothing. The labels are formatted with a fixed locale so that the digits match the method names on every device.

One thing still has to be checked outside this class: whether the theme given to the activity shows an action bar. Without one, the menu is probably reachable only through a hardware menu key on devices that have it. The labels are literals in code, not string resources, which is consistent with their role as method numbers, although a translated build might want to revisit that later.

Several comments stop being true and have to move with the behaviour. The header says the screen stores nothing, the class comment says there is just an onCreate override, and the comment on onCreate says the bundle is passed straight to the superclass. Each needs to mention the menu or the remembered number. The statements about the static methods remain correct, since their signatures and bodies are untouched and direct callers get what they get now.

A test should launch the activity, capture standard output and confirm that it is empty, then select each id from 1 to 37 and expect exactly one Hello line per selection. It should recreate the activity after a pick and check that the same item is ticked with no further output, and that a fresh launch has no tick at all. An item from another group should fall through to the superclass. Since all the lines are equal, output alone cannot prove that number 12 runs showHello12, so that pairing is best confirmed by reading the switch.

@@ -1,21 +1,40 @@
 /*
- * Provides a screen that shows the activity_hello_two layout when created and stores nothing. A
- * set of static methods next to it each print Hello as a single line to standard output. They take
- * a String array they never read, rely on no shared state and can run in any order, even before
- * the activity exists.
+ * Provides a screen that shows the activity_hello_two layout when created. A set of static methods
+ * next to it each print Hello as a single line to standard output. They take a String array they
+ * never read, rely on no shared state and can run in any order, even before the activity exists.
+ * The options menu of the screen runs any of them by number. The only thing the screen keeps is
+ * the number picked last, which goes into the saved instance state and nowhere else.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Locale;
 
 import cn.cyrenia.ckj11292985.R;
 
 /**
- * Subclasses the basic platform Activity with just an onCreate override. The printing methods are
- * static and independent of any instance.
+ * Subclasses the basic platform Activity and adds an options menu with one entry per printing
+ * method. The printing methods are static and independent of any instance.
  */
 public class HelloTwoActivity extends Activity {
+
+    // Number of showHello methods. Raising it requires a matching case in runHello.
+    private static final int HELLO_COUNT = 37;
+
+    // Value of selectedHello while nothing has been picked. The methods are numbered from 1.
+    private static final int NO_HELLO = 0;
+
+    // Menu group of the greeting entries. The item id of each entry is its method number.
+    private static final int GROUP_HELLO = 1;
+
+    private static final String STATE_SELECTED_HELLO = "selected_hello";
+
+    // Number picked last from the menu, or NO_HELLO.
+    private int selectedHello = NO_HELLO;
 
 
     /**
@@ -176,19 +195,108 @@
     }
 
     /**
+     * Runs the printing method with the given number, from 1 for showHello01 to HELLO_COUNT for
+     * showHello37. Any other number is a programming error and is rejected.
+     */
+    private static void runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            default:
+                throw new IllegalArgumentException("No showHello method numbered " + number);
+        }
+    }
+
+    /**
      * Called by the platform whenever an instance is created, including recreation after a
-     * configuration change. savedInstanceState is null on first launch and is passed straight to
-     * the superclass.
+     * configuration change. savedInstanceState is null on first launch. Otherwise it also holds
+     * the number picked last, which is restored here without running the method again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first step. The platform throws if an override of onCreate omits the super
         // call.
         super.onCreate(savedInstanceState);
+        // Has to happen before the menu is built, because building it ticks the restored entry.
+        if (savedInstanceState != null) {
+            selectedHello = savedInstanceState.getInt(STATE_SELECTED_HELLO, NO_HELLO);
+        }
         // Inflates the layout into the window. Any later view lookups depend on this having run.
         setContentView(R.layout.activity_hello_two);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HELLO, selectedHello);
+    }
+
+    /**
+     * Adds one entry per printing method, labelled with its two-digit number. At most one entry
+     * is ticked, the one picked last.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            // The fixed locale keeps the digits the same as in the method names.
+            menu.add(GROUP_HELLO, number, number, String.format(Locale.US, "Hello %02d", number));
+        }
+        menu.setGroupCheckable(GROUP_HELLO, true, true);
+        if (selectedHello != NO_HELLO) {
+            menu.findItem(selectedHello).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_HELLO) {
+            return super.onOptionsItemSelected(item);
+        }
+        runHello(item.getItemId());
+        selectedHello = item.getItemId();
+        // The group is exclusive, so this also clears the previous tick.
+        item.setChecked(true);
+        return true;
+    }
+
 
 }
